The row's accessibility description reads out the report header, title and relative time, but never the series name, even though the row shows it on screen. Screen-reader users therefore lose context the sighted layout gives them. The description should end with the series name when the item has one, and hosts should be able to switch this off, for example where the series is announced elsewhere.

Today setMedia builds contentDescriptionText in stages. setTime writes a first version, then updateReportHeader overwrites it when the layout has a report header. setSeriesDescription fills txt_series_info only after that and never touches the description. So a row titled T, published at L, in series S, with no preview or wrap flag, is announced as "T,L". The visible "S" is never spoken. A wrapped match gives the match-report string followed by ",T,L", again without S.

I want to append the series name at the very end of setMedia, after every step that writes contentDescriptionText and just before it is applied to the click view. I could instead fold it into each String.format in setTime and updateReportHeader, but that is four format calls across two methods. updateReportHeader also returns early when the layout has no report header, so one branch would be easy to miss. A single append after both steps covers every path at once, including the early return. I am putting it in a small private helper rather than in setSeriesDescription, because setSeriesDescription is protected and a subclass that overrides it would silently drop the spoken series.

The helper has to respect the shapes the existing code produces. When the time is empty, updateReportHeader deliberately leaves a trailing comma, giving "T,". Appending with another comma would give "T,,S", so the helper adds only the part when the text already ends with a comma: "T," with series S becomes "T,S". setTime can also store just the title, and String.format can yield an empty or odd value when the title is missing. When the current text is empty, the helper uses the series alone. An empty or null series leaves the text untouched, so items without a series are announced exactly as they are now: "T,L" stays "T,L".

For the option, I am adding a boolean that defaults to true and a public setter. Hosts such as the news card adapter or the list binder can turn it off without subclassing. setMedia reads the flag each time, so it takes effect on the next bind. This is safe for recycled rows because contentDescriptionText is rebuilt from scratch by setTime on every setMedia. The default does change what every current caller's rows announce, which is the point of the request. Subclasses that call super.setMedia, such as the video row, get the same behaviour. The comment above setContentDescription describes the final text, so it has to mention the series as well.

A test should bind a wrapped item with title T, time L and series S and expect the match-report string followed by ",T,L,S". It should also cover a plain item with an empty time and series S, expecting "T,S", and an item with no series, expecting the description unchanged. After the setter turns the feature off, the series should no longer appear after the next setMedia.

@@ -43,6 +43,10 @@
      * Built up during setMedia and applied to the click area's content description at its end.
      */
     private String contentDescriptionText;
+    /**
+     * Whether setMedia appends the series name to the click area's content description.
+     */
+    private boolean seriesInDescription = true;
 
 
     public MediaNewsItemView(Context context) {
@@ -97,9 +101,35 @@
         // its click handler, so a share tap reaches onClick just as a row tap does.
         viewHelper.child(R.id.action_share).gone(TextUtils.isEmpty(media.getSlug()));
         viewHelper.child(R.id.action_share).onClick(this);
-        // Uses the text from setTime or updateReportHeader, whichever ran last; for example, a
-        // wrapped match titled T with time L gives the match-report string, then ",T,L".
+        if (seriesInDescription) {
+            appendContentDescription(media.getSeriesName());
+        }
+        // Uses the text from setTime or updateReportHeader, whichever ran last, followed by the
+        // series name when there is one; for example, a wrapped match titled T with time L in
+        // series S gives the match-report string, then ",T,L,S".
         clickView.setContentDescription(this.contentDescriptionText);
+    }
+
+    /**
+     * Chooses whether the series name is read out as part of the row's content description.
+     * It is on by default and takes effect on the next setMedia.
+     */
+    public void setSeriesInContentDescription(boolean include) {
+        this.seriesInDescription = include;
+    }
+
+    private void appendContentDescription(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentDescriptionText)) {
+            contentDescriptionText = part;
+        } else if (contentDescriptionText.endsWith(",")) {
+            // An empty time already left a trailing comma, so no second one is added.
+            contentDescriptionText = contentDescriptionText + part;
+        } else {
+            contentDescriptionText = contentDescriptionText + "," + part;
+        }
     }
 
     protected void updateReportHeader() {
